The track point store can add, update and read points but offers no way to remove them. Points that have been uploaded, or that belong to a finished task, pile up in the trackpoint table forever, and there is no way to clear it, for example on sign-out. The constructor even builds a delete-by-id adapter and a "delete everything" statement, but throws both away at once. Callers should be able to delete a single point, all points of one task, or every point. Each delete should report how many rows it removed.

Today the class exposes two reads, queryTrackPointByTaskId and queryUnUploadedPoints, and two writes, insertTrackPoint and updateTrackPoint. Nothing removes a row. The constructor has two objects that look meant for this. One is an EntityDeletionOrUpdateAdapter whose createQuery is "DELETE FROM `trackpoint` WHERE `id` = ?" and whose bind puts the bean's id at parameter 1. The other is a SharedSQLiteStatement whose query is "DELETE FROM trackpoint". Neither is assigned to anything. Each is an expression statement starting with new, so the objects are built and dropped straight away and can never be reached.

So the gap is not missing SQL. The SQL and the binding already exist. What is missing is a handle on those objects and a method that runs them. The natural fix is to keep both in final fields, the same way insertAdapter and updateAdapter are kept, and add public methods that drive them with the same transaction pattern the other writes use.

I also want a delete scoped to a task. Apart from isUploaded in queryUnUploadedPoints, the only non-id key that reads filter on is taskId, in queryTrackPointByTaskId. A caller that finishes a task and has uploaded its points would probably want to drop exactly those rows. Doing that through the per-id adapter would mean querying every bean first and deleting them one by one. A single "DELETE FROM trackpoint WHERE taskId = ?" in one more SharedSQLiteStatement is cheaper and matches the read that already exists. I keep the same "taskId = ?" comparison the query uses, so both sides agree on which rows belong to a task.

I considered putting these methods on the TrackPointDao interface and marking them @Override. That interface lives in another file, and adding abstract methods there is a wider change than this one class. Any other implementation would stop compiling. So the new methods are plain public methods on this class without @Override. The existing methods and their signatures stay as they are, so nothing a caller does today changes.

Each delete returns an int. updateTrackPoint throws away the row count from handle, and its comment says so: callers cannot tell whether any row matched. For deletes the count is the useful answer, so I return it. The adapter's handle already returns the number of affected rows. For the shared statements, executeUpdateDelete on the acquired SupportSQLiteStatement returns the count.

The transaction shape follows insertTrackPoint. First assertNotSuspendingTransaction, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If the delete throws, the transaction is never marked successful and is rolled back. The shared statements add one step. acquire hands out a pooled statement and release must give it back. I acquire before beginTransaction and release in the same finally, after endTransaction. That way the statement goes back to the pool even when the delete throws. Inside the transaction I hold a local named statement, in the same compact brace style as the query methods.

The task-scoped delete has to bind its argument the same way queryTrackPointByTaskId does. A null taskId goes through bindNull and a non-null one through bindString. Because "taskId = NULL" is never true in SQL, passing null deletes nothing and returns 0, even if rows exist whose taskId is NULL. That matches the query's documented behaviour, and I state it in the method's comment so nobody expects null to mean "points without a task". I bind fresh on every call, so reusing the pooled statement never carries over an earlier argument.

Now some values. Suppose the table holds rows with ids 5, 6 and 7, all with taskId "t1", and row 6 has isUploaded 1. Today a caller cannot remove any of them through this class. With the new code, deleting a bean with id 7 binds 7 at parameter 1, removes one row and returns 1. Deleting that same bean a second time matches nothing and returns 0. No exception is raised, just as the update comment describes for an id that matches no row. Deleting by "t1" afterwards removes rows 5 and 6 and returns 2. Clearing everything on an empty table returns 0.

A bean with id 0 deserves a note. The insert writes nullif(?, 0), so an id of 0 is stored as NULL rather than 0, and SQLite then probably assigns a fresh id. A bean still holding id 0 therefore refers to no stored row, and deleting it returns 0. The delete adapter binds the raw id with no nullif, which is right here. "WHERE id = NULL" would match nothing anyway, and binding 0 gives the same result more plainly.

The delete-all statement removes every row, uploaded or not. That is deliberate. It is the clean-slate operation, and a caller who only wants to drop uploaded work can delete by task. I do not add an isUploaded filter to it. That would change what the existing SQL says, and "DELETE FROM trackpoint" should keep meaning what it reads as.

Several comments have to stay true. The class header says the constructor builds insert and update adapters and lists the queries and writes. I extend it with a sentence naming the three kinds of delete and their row-count result. The existing claim that each write runs in its own transaction still holds, because the deletes follow it. The comment above the update adapter, about binding the id again as parameter 10, is unaffected. The new delete statement gets a short comment explaining that a null taskId never matches.

A test on an in-memory database should pin down several things. Inserting three beans for one task and deleting by that task returns 3 and leaves queryTrackPointByTaskId empty. Deleting by task leaves rows of other tasks in place. Deleting by null returns 0 and removes nothing, including rows inserted with a null taskId. Deleting a single bean by id returns 1 and then 0 on repeat. Deleting everything returns the row count and leaves queryUnUploadedPoints with a negative count returning an empty list. A further test can run the shared-statement methods many times in a row. That checks acquire and release stay balanced and each call sees its own binding.

Nothing stored changes. The table layout, the insert and update SQL, and the way beans map from cursors all stay as they are, so saved databases need no migration. The new fields are public final, like the two existing adapter fields, so the class keeps one consistent style.

@@ -4,7 +4,8 @@
  * nine fields into parameters in the same order as their SQL column lists. The two queries map
  * each cursor row back into a TrackPointBean by finding column indexes by name. Each method first
  * checks it is not inside a suspending Room transaction, and each write runs in its own
- * transaction.
+ * transaction. Points can also be deleted one at a time by id, all together for one taskId, or
+ * all at once; each delete runs in its own transaction and returns the number of rows removed.
  */
 package app.location.db;
 
@@ -28,6 +29,9 @@
    public final RoomDatabase database;
    public final EntityInsertionAdapter<TrackPointBean> insertAdapter;
    public final EntityDeletionOrUpdateAdapter<TrackPointBean> updateAdapter;
+   public final EntityDeletionOrUpdateAdapter<TrackPointBean> deleteAdapter;
+   public final SharedSQLiteStatement deleteAllStatement;
+   public final SharedSQLiteStatement deleteByTaskIdStatement;
 
    public TrackPointRoomDao(RoomDatabase roomDatabase) {
       this.database = roomDatabase;
@@ -95,7 +99,8 @@
             return "UPDATE OR ABORT `trackpoint` SET `id` = ?,`taskId` = ?,`accuracy` = ?,`altitude` = ?,`isUploaded` = ?,`latitude` = ?,`longitude` = ?,`speed` = ?,`time` = ? WHERE `id` = ?";
          }
       };
-      new EntityDeletionOrUpdateAdapter<TrackPointBean>(roomDatabase) {
+      // Matches rows by the bean's id only; the other fields of the bean are not compared.
+      this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TrackPointBean>(roomDatabase) {
          @Override
          public void bind(SupportSQLiteStatement statement, TrackPointBean trackPoint) {
             statement.bindLong(1, trackPoint.getId());
@@ -106,10 +111,18 @@
             return "DELETE FROM `trackpoint` WHERE `id` = ?";
          }
       };
-      new SharedSQLiteStatement(roomDatabase) {
+      this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
          @Override
          public String createQuery() {
             return "DELETE FROM trackpoint";
+         }
+      };
+      // Uses the same taskId = ? comparison as queryTrackPointByTaskId, so a NULL binding never
+      // matches any row.
+      this.deleteByTaskIdStatement = new SharedSQLiteStatement(roomDatabase) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM trackpoint WHERE taskId = ?";
          }
       };
    }
@@ -245,4 +258,63 @@
          database.endTransaction();
       }
    }
+
+   /**
+    * Deletes the row whose id equals the bean's id and returns how many rows were removed, 1 or 0.
+    * A bean whose id matches no row, such as one still holding id 0, removes nothing and returns 0.
+    */
+   public int deleteTrackPoint(TrackPointBean trackPoint) {
+      database.assertNotSuspendingTransaction();
+      int _total=0;
+      database.beginTransaction();
+      try{
+         _total+=deleteAdapter.handle(trackPoint);
+         database.setTransactionSuccessful();
+         return _total;
+      }finally{
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every point whose taskId equals the argument and returns the number removed. A null
+    * argument binds NULL, which never matches, so it removes nothing and returns 0, even when rows
+    * have a NULL taskId.
+    */
+   public int deleteTrackPointsByTaskId(String taskId) {
+      database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement statement=deleteByTaskIdStatement.acquire();
+      if(taskId==null){
+         statement.bindNull(1);
+      }else{
+         statement.bindString(1,taskId);
+      }
+      database.beginTransaction();
+      try{
+         final int _result=statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _result;
+      }finally{
+         // The statement goes back to the shared pool even when the delete throws.
+         database.endTransaction();
+         deleteByTaskIdStatement.release(statement);
+      }
+   }
+
+   /**
+    * Deletes every point, uploaded or not, and returns the number removed.
+    */
+   public int deleteAllTrackPoints() {
+      database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement statement=deleteAllStatement.acquire();
+      database.beginTransaction();
+      try{
+         final int _result=statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _result;
+      }finally{
+         database.endTransaction();
+         deleteAllStatement.release(statement);
+      }
+   }
 }
